The inspector host loses show requests that arrive while the bottom sheet is still animating away. After `hideInspector(true)`, a call to `showInspector` with the same inspector returns false, and the sheet then finishes hiding, so nothing is shown. During the hide animation, `isShowing` still reports true, and repeated hide calls start the hide again. When one inspector replaces another, the old one disappears abruptly even if an animated show was asked for.

Show and hide calls should be honoured in the order they are made. `isShowing` should describe what the user will end up seeing. Switching inspectors should animate when requested.

The host keeps a single `inspector` field that is the only record of what it is doing. `hideInspector` calls `ce.e(this)` and `inspectorSheet.a(animated)` but leaves `inspector` set. The field is cleared only later, when the sheet's `onHide` callback runs `resetInspector`. Between those two moments the host is in a transitional state it cannot describe, and every public method treats that state as if the inspector were fully visible.

That causes three concrete problems in `showInspector`, `isShowing` and `hideInspector`.

In `showInspector`, the early exit `this.inspector != null && this.inspector == inspector` returns false. Calling `hideInspector(true)` and then immediately `showInspector(x, true)` for the same `x` therefore hits that exit and does nothing. When the animation ends, `onHide` runs `resetInspector` and `x` is gone, even though the last request was to show it. A toggle button that a user taps twice quickly ends up in the opposite state from the one it displays.

`isShowing(x)` compares against `this.inspector` and so answers true for the whole hide animation. Callers that use it to decide between showing and hiding get the wrong answer for that window.

A second `hideInspector` during the animation also passes the `inspector == null` check. It calls `ce.e` and `inspectorSheet.a` a second time and returns true, although nothing new happened.

The fourth problem is the swap path. When a different inspector is shown while one is visible, the code always hides the old one with `inspectorSheet.a(false)`, regardless of the `animated` argument. It then brings the new one in with an animation. Asking for an animated transition gives a jump followed by a slide.

The root cause is that a hide in progress is not recorded anywhere. Show requests that arrive during it have nowhere to go. I want the host to track two more facts: whether the sheet is currently on its way out, and which inspector should come in once it has left. That means a `hiding` flag plus a one-slot pending request made of the inspector and its `animated` value. A queue of several requests would be pointless, because only the last show request matters. A newer request simply replaces the pending one.

I considered two alternatives. One is to cancel the running hide and reverse it. That would need something on the sheet class beyond `a(boolean)`, `b(boolean)` and the callbacks, and I do not want to rely on behaviour of `a` that this class does not already use. The other is to clear `inspector` eagerly inside `hideInspector`. That fails because `onHide` depends on `host.inspector` still being set: it fires `onRemovePropertyInspector`, calls `AudioAttributesCompatParcelizer` and restores the pending focus state. Clearing early would skip all of that. Deferring the new show until `onHide` has run keeps the existing listener order: remove for the old inspector, then prepare and display for the new one.

The mechanics are as follows. `hideInspector` goes through a small helper that sets `hiding = true` before calling `ce.e(this)` and `inspectorSheet.a(animated)`. The flag is set first so that a sheet which reports `onHide` synchronously, for example when not animating, resets it straight away. `resetInspector` clears `hiding`, which covers both the `onHide` path and detaching.

In `onHide`, the callback reads the pending request into locals at the very start, before any listener runs, and clears the slot. After `resetInspector` and `ce.f(host)` have finished, it calls `host.showInspector` with the saved request. At that point `inspector` is null and `hiding` is false, so the normal show path runs from a clean host. This includes adding the touch interceptor again and calling `ce.a` to register a new handle.

While `hiding` is true, `showInspector` does not touch the sheet at all. It stores the request and returns true. The one exception is when the same inspector is already pending; then it returns false, matching the existing "already showing" result.

`isShowing` answers from the pending slot while hiding, so it reports what the user will see once the transition settles. `hideInspector` during a hide has two outcomes. If a show is pending, it drops the request and returns true, because that request is now cancelled. If nothing is pending, it returns false, because there is nothing further to hide.

For the swap, when `animated` is true and another inspector is showing, `showInspector` puts the new inspector in the pending slot first and then starts an animated hide. `onHide` then brings the new one in. Queuing before hiding matters in case the sheet calls `onHide` synchronously. The non-animated swap keeps its current `a(false)` and immediate show unchanged, so callers asking for an instant switch see exactly today's behaviour.

Two examples. Take inspector `x` showing, then `hideInspector(true)` followed by `showInspector(x, true)`. Today the calls return true and false, and the end state is no inspector. With the new lines both return true, `isShowing(x)` is true while the show is queued, and after the slide-out `x` slides back in with `onPreparePropertyInspector` and `onDisplayPropertyInspector` fired again. Now take `x` showing and `showInspector(y, true)`. Today `x` vanishes at once and `y` animates in. With the new lines `x` animates out, `onRemovePropertyInspector(x)` fires, and then `y` animates in. During the slide-out, `isShowing(x)` is false and `isShowing(y)` is true.

Edge cases. `onDetachedFromWindow` must drop any pending request before it calls `resetInspector`. Otherwise a late `onHide` could show an inspector on a detached view; with the slot empty, a late `onHide` only resets again. The cancel listener and touch interceptor probably route through `hideInspector`. A tap on the old interceptor during an animated swap would then cancel the queued inspector, which matches the intent of tapping outside to dismiss. The early-return in `updatePadding` and the inset logic are unaffected, because queuing never assigns `inspector`.

The callers that hold a reference to this layout keep compiling. No public signature changes, and no name they use is renamed. The observable changes are limited to the return values and timing described above.

A test should pin these behaviours down:
- hide then show of the same inspector ends with it shown;
- two hides in a row return true then false;
- show, hide and show again during one animation shows the inspector, and a hide in between cancels it;
- `isShowing` flips at the moment a hide starts;
- an animated swap emits remove for the old inspector before prepare for the new one;
- detaching during a hide leaves nothing pending.

@@ -32,6 +32,18 @@
     private int systemBottomInset;
     PropertyInspector inspector;
 
+    /**
+     * True while the sheet is on its way out, i.e. between a hide request and the {@code onHide} callback. During
+     * that window {@link #inspector} is still set so the hide callback can notify listeners about it.
+     */
+    private boolean hiding = false;
+
+    /** Inspector requested while the sheet was hiding; it is shown as soon as the hide has finished. */
+    private PropertyInspector pendingInspector;
+
+    /** Whether the pending inspector should be shown with an animation. */
+    private boolean pendingAnimated;
+
     private void resetInspector() {
         if (inspectorHandle != null) {
             inspectorHandle.d();
@@ -49,6 +61,7 @@
             inspector = null;
         }
         bottomInset = 0;
+        hiding = false;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +95,11 @@
 
             @Override
             public void onHide(a sheet) {
+                // Take over a show request that arrived while we were hiding, before the host gets reset.
+                final PropertyInspector nextInspector = host.pendingInspector;
+                final boolean nextAnimated = host.pendingAnimated;
+                host.clearPendingInspector();
+
                 if (host.inspector != null) {
                     for (InspectorListener listener : host.listeners) {
                         listener.onRemovePropertyInspector(host.inspector);
@@ -96,6 +114,11 @@
 
                 host.resetInspector();
                 ce.f(host);
+
+                // The host is clean again, so the queued inspector can go through the regular show path.
+                if (nextInspector != null) {
+                    host.showInspector(nextInspector, nextAnimated);
+                }
             }
         });
         inspectorSheet.setVisibility(GONE);
@@ -128,6 +151,36 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
     }
 
+    /**
+     * Starts hiding the current inspector. The flag is raised before the sheet is asked to hide so that a sheet
+     * reporting {@code onHide} synchronously resets it right away.
+     */
+    private void hideCurrentInspector(boolean animated) {
+        hiding = true;
+        ce.e(this);
+        inspectorSheet.a(animated);
+    }
+
+    /**
+     * Remembers an inspector that should be shown once the running hide has finished. Only the latest request is
+     * kept.
+     *
+     * @return {@code false} if the same inspector is already waiting to be shown, {@code true} otherwise.
+     */
+    private boolean queueInspector(PropertyInspector inspector, boolean animated) {
+        if (pendingInspector == inspector) {
+            return false;
+        }
+        pendingInspector = inspector;
+        pendingAnimated = animated;
+        return true;
+    }
+
+    private void clearPendingInspector() {
+        pendingInspector = null;
+        pendingAnimated = false;
+    }
+
     // InspectorHost.
 
     @Override
@@ -138,15 +191,30 @@
     @Override
     public final boolean isShowing(PropertyInspector inspector) {
         ik.a(inspector, "inspector");
+        if (hiding) {
+            // The current inspector is on its way out; report what will be visible once the transition settles.
+            return pendingInspector == inspector;
+        }
         return this.inspector == inspector;
     }
 
     @Override
     public final boolean showInspector(PropertyInspector inspector, boolean animated) {
+        if (hiding) {
+            // The sheet is still animating out. Show the requested inspector once that has finished.
+            return queueInspector(inspector, animated);
+        }
         if (this.inspector != null && this.inspector == inspector) {
             return false;
         }
         if (this.inspector != null) {
+            if (animated) {
+                // Let the current inspector slide out before the new one slides in. The request is queued first
+                // so that it is also picked up if the sheet reports the hide synchronously.
+                queueInspector(inspector, true);
+                hideCurrentInspector(true);
+                return true;
+            }
             ce.e(this);
             inspectorSheet.a(false);
         }
@@ -195,11 +263,18 @@
 
     @Override
     public final boolean hideInspector(boolean animated) {
+        if (hiding) {
+            // Already hiding: the only thing left to hide is an inspector that was queued to be shown next.
+            if (pendingInspector == null) {
+                return false;
+            }
+            clearPendingInspector();
+            return true;
+        }
         if (inspector == null) {
             return false;
         }
-        ce.e(this);
-        inspectorSheet.a(animated);
+        hideCurrentInspector(animated);
         return true;
     }
 
@@ -228,6 +303,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late hide callback must not bring up a queued inspector on a detached host.
+        clearPendingInspector();
         resetInspector();
     }
 
